Blur, sharpen and emboss produce dark fringes and halos along the edges of images that have transparent areas, such as cut-out PNGs or stickers. The neighbourhood filters take the colour stored in fully or partly transparent pixels at face value, and that colour is usually black. A visible pixel next to a transparent area is therefore pulled towards black, or pushed away from it. Transparent parts of the image should not affect the colour of visible pixels. Fully opaque images must come out exactly as they do today.

All three neighbourhood filters go through `convolve`. For every output pixel it sums the red, green and blue of the clamped neighbours, each multiplied by its kernel weight. It then packs the rounded sums with `rgb` and copies the alpha of the centre pixel. The neighbours' own alpha is never read. For a fully opaque image that is exactly right. For an image with transparency it is not: a transparent neighbour still adds its stored colour with full weight. `getPixels` hands back unpremultiplied colours, and a pixel with alpha 0 usually comes back as 0x00000000, so that stored colour is black.

Take `blur` at an opaque red pixel (255,0,0) near the border of a transparent region, with 15 of its 25 window entries opaque red and 10 transparent black. Today the red sum is 15 × 255 / 25 = 153. The pixel keeps alpha 255 and becomes a visible dark red (153,0,0), which is the black fringe. With `sharpen` the error goes the other way. An opaque gray 100 pixel with three gray neighbours and one transparent neighbour gives 5 × 100 − 3 × 100 − 0 = 200. A flat gray area gains a bright rim just because one neighbour is invisible. `emboss` does the same with its own weights.

The obvious fix from the blur case is normalised convolution: weight every neighbour by its alpha and divide by the sum of the alpha-weighted kernel. That works for `blur`, where every weight is positive. For `sharpen` and `emboss` the weights are mixed in sign, so the alpha-weighted sum can come out zero or negative. One example is a faint centre pixel under `sharpen` surrounded by opaque neighbours. Dividing by it would blow up or flip colours, and I would need a special case for those kernels. Premultiplying, convolving and dividing by the centre alpha does not work either. The output alpha is deliberately the source alpha, not a convolved one, so the blur case above would still give 153.

Instead I let the transparent share of each neighbour take the colour of the pixel being filtered. For every neighbour I read `a = (p >>> 24) / 255f`. Its colour is added with weight `k * a`, and the remainder `k * (1f - a)` goes into a running `lost`. After the window, the centre pixel's colour is added with weight `lost`. Each neighbour's weight `k` is thus split between its own colour and the centre colour. The total weight of the kernel is untouched, so every kernel, including the ones with negative weights, keeps its behaviour on flat areas, and nothing is ever divided. A transparent neighbour now behaves like a copy of the centre. It adds nothing to a blur and shows no difference to sharpen or emboss, which is exactly "no halo".

With the same inputs as before, the blur example gives 15 × 255 / 25 + 255 × 10 / 25 = 255, so the red pixel stays (255,0,0). In the sharpen example the transparent neighbour has k = −1 and a = 0, so `lost` is −1 and the result is 500 − 300 − 100 = 100. The flat gray stays 100. A half-transparent neighbour with alpha 128 counts about 50.2% as itself and the rest as the centre colour.

Opaque images must not change, because callers apply these filters to ordinary photos. For alpha 255 the factor is exactly 1.0f, so `R * k * a` equals the old `R * k` bit for bit. `lost` only ever gains `k * 0f`, so the final additions contribute zero and every sum, and therefore every rounding, is identical to today. The clamped edges work as before. A repeated border pixel is simply weighed by its own alpha each time it is read. The centre pixel itself is treated consistently too: its transparent share is routed back to its own colour, so its full weight still lands on its own colour. When the centre is fully transparent its colour is now dominated by visible neighbours, but its alpha stays 0, so nothing visible changes there.

I also read the centre pixel once into a local `c`, since it is now needed for both the colour correction and the alpha. The comments have to follow the new behaviour. The `convolve` doc should say how transparency is handled, and the comments in `blur`, `sharpen` and `emboss` should say that transparent neighbours count as the pixel's own colour. The claims there about weight sums and edge clamping stay true. `map` and `vignette` are per-pixel and unaffected.

A test should pin the unchanged output for an opaque bitmap across all three filters. It should also check that an opaque pixel next to a fully transparent black area keeps its colour under `blur`, `sharpen` and `emboss`. A third case is a neighbour with partial alpha, which should land between the two colours.

@@ -143,7 +143,8 @@
     /** Box blur with radius 2 (5x5 average), edges clamped. */
     public static Bitmap blur(Context c, Bitmap b) {
         // Every weight is 1/25, so the 25 neighbours are averaged; near an edge the clamped lookup
-        // repeats the border pixels.
+        // repeats the border pixels, and a transparent neighbour counts as the pixel's own colour,
+        // so transparent areas leave no dark fringe.
         float[] k = new float[25];
         Arrays.fill(k, 1f / 25f);
         return convolve(b, k, 2);
@@ -152,7 +153,8 @@
     /** Sharpen with the 3x3 kernel (0,-1,0,-1,5,-1,0,-1,0). */
     public static Bitmap sharpen(Context c, Bitmap b) {
         // The weights sum to 1, so flat areas keep their colour and only differences between
-        // neighbours are amplified.
+        // neighbours are amplified; a transparent neighbour counts as the pixel's own colour, so
+        // it makes no difference and leaves no halo.
         return convolve(b, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0}, 1);
     }
 
@@ -189,7 +191,7 @@
     /** Emboss with the 3x3 kernel (-2,-1,0,-1,1,1,0,1,2). */
     public static Bitmap emboss(Context c, Bitmap b) {
         // These weights also sum to 1, so a uniform area keeps its colour, and results outside
-        // 0..255 are clamped.
+        // 0..255 are clamped; transparent neighbours count as the pixel's own colour.
         return convolve(b, new float[] {-2, -1, 0, -1, 1, 1, 0, 1, 2}, 1);
     }
 
@@ -207,14 +209,21 @@
         return create(px, src.getWidth(), src.getHeight());
     }
 
-    /** Applies a square (2*radius+1)^2 kernel to the colour channels with clamped edges; alpha is kept. */
+    /**
+     * Applies a square (2*radius+1)^2 kernel to the colour channels with clamped edges; alpha is kept.
+     * The transparent share of each neighbour takes the colour of the pixel being filtered.
+     */
     private static Bitmap convolve(Bitmap src, float[] kernel, int radius) {
         int w = src.getWidth(), h = src.getHeight(), size = 2 * radius + 1;
         int[] in = pixels(src);
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float r = 0, g = 0, bl = 0;
+                int c = in[y * w + x];
+                // lost collects the kernel weight of the transparent part of the neighbours; that
+                // share takes the colour of the pixel itself instead of the hidden colour, which
+                // getPixels usually reports as black.
+                float r = 0, g = 0, bl = 0, lost = 0;
                 for (int ky = -radius; ky <= radius; ky++) {
                     // Rows and columns beyond the border are clamped to the nearest edge, so x = 0
                     // with radius 2 reads column 0 three times.
@@ -223,14 +232,21 @@
                         int p = in[row + Math.min(w - 1, Math.max(0, x + kx))];
                         // The kernel is row-major, so for radius 1 the centre weight is kernel[4].
                         float k = kernel[(ky + radius) * size + (kx + radius)];
-                        r += ((p >> 16) & 0xFF) * k;
-                        g += ((p >> 8) & 0xFF) * k;
-                        bl += (p & 0xFF) * k;
+                        // An opaque neighbour has a = 1 and adds nothing to lost, so opaque images
+                        // give exactly the plain weighted sum.
+                        float a = (p >>> 24) / 255f;
+                        r += ((p >> 16) & 0xFF) * k * a;
+                        g += ((p >> 8) & 0xFF) * k * a;
+                        bl += (p & 0xFF) * k * a;
+                        lost += k * (1f - a);
                     }
                 }
+                r += ((c >> 16) & 0xFF) * lost;
+                g += ((c >> 8) & 0xFF) * lost;
+                bl += (c & 0xFF) * lost;
                 // Reads only from in and writes only to out, so every pixel sees unfiltered
                 // neighbours; alpha again comes from the source pixel.
-                out[y * w + x] = (in[y * w + x] & 0xFF000000) | rgb(Math.round(r), Math.round(g), Math.round(bl));
+                out[y * w + x] = (c & 0xFF000000) | rgb(Math.round(r), Math.round(g), Math.round(bl));
             }
         }
         return create(out, w, h);
